When a BleAddressTask of kind 0 reconnects, it always waits one second after the old GATT connection is closed, and callers cannot change that. Let callers choose the wait, because some devices may need longer and others less. Callers that do not choose keep one second.

For kind 0, `run()` posts `UiUpdateTask(24, bleManager, remoteDevice)` on a `Handler` with a literal `1000L` if the adapter returns a device, and ends by logging that device. The comment above it says that this reconnects to the device after the old GATT connection has been closed, so the number is a settling time. The constructor takes only `address` and `kind`, so a caller that knows a device needs more or less time has no way to say so.

I add a third constructor parameter, `reconnectDelayMs`, and pass it to `postDelayed`. Its default is a named constant of 1000 ms. I could instead work out the wait from whether a connection was open, but that would alter the timing for present callers and still leave them no choice. A new `kind` value would be worse, because `kind` selects a path and would then also have to encode a duration.

The known callers both pass two arguments: a Java one with kind 0 and a Kotlin one with kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The header comment promises a one-second delay, so it has to describe the default instead. The delay concerns only the kind 0 reconnect, and the parameter's comment should say that other kinds ignore it. I add no range check, because `Handler.postDelayed` already treats a negative delay as zero.

Today `BleAddressTask(mac, 0)` posts the reconnect with 1000 ms, and it still does so afterwards. `BleAddressTask(mac, 0, 3000L)` does not compile today; with the new parameter it posts the same `UiUpdateTask` with 3000 ms. This wait starts when the task runs, so it comes on top of the 1000 ms by which the Java caller already delays the task itself. A test should pin down the default of 1000 ms, a custom value reaching `postDelayed`, and the two-argument constructor being callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Bluetooth device by address and then takes one of two paths. For kind 0 it closes any
  * open GATT connection on the shared bleManager and copies the deviceManager from the
- * BleConnectionState lazy instance. It then posts UiUpdateTask(24) with a one-second delay. Any
+ * BleConnectionState lazy instance. It then posts UiUpdateTask(24) after reconnectDelayMs, which is
+ * one second unless the caller passes another value. Any
  * other kind hands the address to DataSyncHelper.connect with a new RingConnectionListener. Both
  * paths log the device that was looked up, even when it is null.
  */
@@ -18,10 +19,17 @@
 import com.dradanor.orunningplus.utils.LogConfig
 import sync.DataSyncHelper
 
-class BleAddressTask(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class BleAddressTask @JvmOverloads constructor(
     private val address: String,
-    private val kind: Int
+    private val kind: Int,
+    // Wait in milliseconds before the kind 0 reconnect. Every other kind ignores it.
+    private val reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
 ) : Runnable {
+    companion object {
+        const val DEFAULT_RECONNECT_DELAY_MS = 1000L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,7 +57,7 @@
                     bleManager.deviceManager = (BleConnectionState.`lock$delegate`.value as BleConnectionState).deviceManager
                     // reconnect to the device after the old GATT connection has been closed
                     val handler = Handler()
-                    handler.postDelayed(UiUpdateTask(24, bleManager, remoteDevice), 1000L)
+                    handler.postDelayed(UiUpdateTask(24, bleManager, remoteDevice), reconnectDelayMs)
                 }
                 val lineSeparator = LogConfig.LINE_SEPARATOR
                 v0_2.g(" remoteDevic:" + remoteDevice)
